The assortment hierarchy can tell me an item's direct parent, its children and all of its descendants. It cannot answer the opposite questions: which groups an item sits under, what its top-level group is, how deep it lies, or whether it falls somewhere under a given group. Report code has to rebuild that walk up the tree by hand each time, and a careless loop could hang on bad parent links in the data.

I want ancestor queries answered by the hierarchy itself, using the same in-memory tree. They should be safe against cycles in the parent links.

The class builds two maps once from every TAsortParent row. parent2Children lists each parent's direct children, and child2Parent records each child's direct parent. On top of those it offers hasChildren, isRoot, getParentId, getChildrenIds and getAllDescendantIds. Everything that looks downward is covered. Looking upward stops after a single step. A report that needs to group an item under its top-level assortment, indent it by depth, or filter on "anything under group X" has to call getParentId in a loop of its own. The class header even describes itself as answering parent, child and descendant queries, so ancestors are the obvious missing fourth question.

The core of the feature is one method, getAncestorIds, that returns the chain from the direct parent up to the topmost ancestor, nearest first. The other new queries are thin layers over that list. getRootId takes the last element, or the id itself when the list is empty. getLevel is the size of the list. isDescendantOf checks whether the list contains the candidate ancestor. Keeping a single walk means the stopping rules live in one place, and the derived answers cannot disagree with each other.

The walk is built on getParentId rather than reading child2Parent directly. getParentId probably already returns null for anything that isRoot treats as a root, which includes ids missing from the hierarchy. So a null from it is the natural signal to stop. There is a second reason to stop on null. A row whose parent id is null would put a null value into child2Parent, and getParentId would then hand that null back. Stopping on null covers both cases, and it means the returned list never contains null.

Cycles need real care. The javadoc on getAllDescendantIds already admits that its recursion only ends if the links contain no cycle. For a walk upward, a cycle would mean an endless while loop, not a stack overflow, which is worse in a report server. I therefore keep a HashSet of visited ids, seeded with the starting id, and continue only while adding the next parent to the set succeeds. That needs HashSet and Set imports next to the existing java.util ones.

I considered a recursive version to match getAllDescendantIds. I prefer the loop. The parent chain is linear, so a loop is simpler, and the visited set fits naturally into the loop condition. I also considered caching ancestor lists in a third map built in createAsortHierarchy. That would add more state to keep in step with the other two maps for little gain, since assortment trees are shallow. A fresh list per call also means callers can modify the result freely.

Here is an example with rows (B under A), (C under A) and (D under B). Today, to learn that D belongs to A, a caller calls getParentId(D), gets B, calls getParentId(B), gets A, and then probably gets null for A. With the new methods, getAncestorIds(D) gives [B, A], getRootId(D) gives A, getLevel(D) gives 2 and isDescendantOf(D, A) gives true. For A itself, getAncestorIds gives an empty list, getRootId gives A and getLevel gives 0. An id that appears nowhere behaves the same way as a root. isDescendantOf(A, D) is false.

Now take a broken pair of rows: A under B and B under A. The visited set starts as {A}. The walk adds B, then tries A, fails to add it to the set, and stops. getAncestorIds(A) is therefore [B], and getRootId(A) is B. The answer is somewhat arbitrary, but the walk terminates. An id is never reported as its own ancestor, even inside a cycle, so isDescendantOf(A, A) stays false. That matches the documented rule that an id is not its own descendant.

Nothing existing changes behaviour. The maps, the constructor and all current methods are untouched, and the new methods only read the maps. I update the class header comment so it no longer claims to answer only parent, child and descendant queries, and so it records that ancestor walks stop at a repeated id. The note about database changes after construction not being seen still holds for the new queries. isDescendantOf relies on equals through List.contains, the same equality the HashMaps already use for keys, so id types behave consistently.

A test should build the hierarchy over a small fixed set of rows. It should pin down the order of getAncestorIds (nearest first, as in [B, A] for D). It should check getRootId and getLevel on a root, on a leaf and on an unknown id. It should check isDescendantOf for a true case, a reversed case and the same id passed twice. It should also cover a two-row cycle and confirm that the call returns rather than hangs. A row with a null parent id is worth including too, to confirm that no null appears in the ancestor list.

I place the methods where they read naturally. getAncestorIds and getRootId go just after getParentId, before the descendant javadoc. isDescendantOf follows getAllDescendantIds, as its mirror. getLevel goes at the end after getChildrenIds. I use the same spacing and brace style as the surrounding methods, and short javadoc in the tone of the existing comments.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory assortment tree once, in the constructor, from every TAsortParent row, and
- * answers parent, child and descendant queries from two maps kept in step. Each row appends its id
- * to its parent's child list and records that parent. Database changes made after construction are
+ * answers parent, child, descendant and ancestor queries from two maps kept in step. Each row
+ * appends its id to its parent's child list and records that parent. Ancestor queries walk the
+ * recorded parents upward and stop at a null parent or at an id already visited, so a cycle in the
+ * links cannot make them run forever. Database changes made after construction are
  * not seen.
  */
 package eu.galnolix.pcraporty.reports.general.data;
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TAsortHierarchy implements Serializable {
 
@@ -78,6 +82,37 @@
         }
         
         /**
+         * Returns the ancestors of the given id, nearest first: the direct parent, then its parent,
+         * and so on up to the topmost ancestor. A root, or an id absent from the hierarchy, gets an
+         * empty list. The walk stops at a null parent or at an id already visited, so the given id
+         * itself is never listed and a cycle in the links cannot make it run forever.
+         */
+        public List<Object> getAncestorIds(Object id){
+            List<Object> ancestors = new ArrayList<Object>();
+            Set<Object> visited = new HashSet<Object>();
+            visited.add(id);
+            
+            Object current = getParentId(id);
+            while(current != null && visited.add(current)){
+                ancestors.add(current);
+                current = getParentId(current);
+            }
+            
+            return ancestors;
+        }
+        
+        /**
+         * Returns the topmost ancestor of the given id, or the id itself when it has no ancestors.
+         */
+        public Object getRootId(Object id){
+            List<Object> ancestors = getAncestorIds(id);
+            if(ancestors.isEmpty())
+                return id;
+            
+            return ancestors.get(ancestors.size() - 1);
+        }
+        
+        /**
          * Returns the direct children first, then each child's descendants in turn: for A with
          * children B and C, and D under B, the result is [B, C, D]. The recursion ends only if the
          * links contain no cycle.
@@ -99,6 +134,14 @@
             return allDesc;
         }
         
+        /**
+         * Tells whether ancestorId lies on the path from id up to its root. An id is not its own
+         * descendant.
+         */
+        public boolean isDescendantOf(Object id, Object ancestorId){
+            return getAncestorIds(id).contains(ancestorId);
+        }
+        
         public List<Object> getChildrenIds(Object id){
         	if(!hasChildren(id)){
         		return new ArrayList<>();
@@ -107,4 +150,12 @@
         	// empty list instead.
         	return Collections.unmodifiableList(parent2Children.get(id));
         }
+        
+        /**
+         * Returns how many ancestors lie above the given id: 0 for a root, 1 for its direct
+         * children, and so on.
+         */
+        public int getLevel(Object id){
+            return getAncestorIds(id).size();
+        }
 }
